The ranking list lets any number of rows stay open at once. With long detail grids the screen quickly becomes a wall of expanded rows, and the user has to close each one by hand. An optional accordion mode is wanted: when it is switched on, opening a row closes the others. The default behaviour and the expand-all action should stay as they are.

Right now the click listener on rlExpand just flips the captured entity's flag and calls notifyDataSetChanged. Nothing looks at the other entities, so each row opens and closes on its own. Since the expanded flag lives on SalesRankEntity, opened rows pile up as the user taps through the list. The only bulk control is expandAll, which sets every row to the same state. There is no way to say "one row at a time".

I want an opt-in flag on the adapter with a public setter. It defaults to false, so the fragment keeps exactly today's behaviour unless it asks for the new one. In the click listener I first work out the new state. If the row is opening and the flag is on, I clear every entity in list before setting the tapped one. Closing a row never touches the others. I keep the single notifyDataSetChanged the listener already calls, because the arrow and llData of every affected row must be redrawn. The listener is also the one place where a user action opens a row, so that is where the rule belongs. I could instead keep an index of the open row in the adapter. But the state is already stored on the entities, and the file's own comment says it survives holder reuse. A second source of truth would drift when the fragment changes the list in place.

expandAll stays as it is. expandAll(true) still opens every row even in single mode. That is an explicit bulk command from the caller, and the fragment passes its needExpand value straight through, so changing it would change what that screen shows. I will say so in the setter's comment. Switching the flag on while several rows are already open needs its own rule, or the list would break the promise until the next tap. The setter therefore keeps the first open row in list order, closes any later open rows, and redraws only if something changed. Switching the flag off changes nothing. An empty list is skipped with the same ObjectUtil.isEmpty check that expandAll uses.

Take an example with three rows where rows 0 and 2 are open, and the user taps row 1's expand area. Today all three rows end up open. With single mode on, rows 0 and 2 close and only row 1 is open. Tapping row 1 again closes it; in single mode no row is open afterwards, while today rows 0 and 2 stay open. If setSingleExpand(true) is called with rows 0 and 2 open, row 2 closes and row 0 stays open.

A test should cover four cases. With the flag off, a tap opens a row without touching the others. With the flag on, a tap clears every other flag. Closing a row in single mode leaves the others alone. Turning the flag on keeps only the earliest open row. It should also check that expandAll(true) still opens every row while single mode is on.

@@ -35,6 +35,32 @@
     public SalesRankAdapter(Context context, List<SalesRankEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, opening a row from its expand area collapses every other row, so at most one
+     * row is open after a tap. Defaults to false, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turning the mode on keeps the first open row, in list order, and collapses any later open
+     * rows. expandAll is not limited by this mode, so expandAll(true) still opens every row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || ObjectUtil.isEmpty(list)) return;
+        boolean found = false;
+        boolean changed = false;
+        for (SalesRankEntity entity : list) {
+            if (!entity.isExpand()) continue;
+            if (found) {
+                entity.setExpand(false);
+                changed = true;
+            }
+            found = true;
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +87,17 @@
             holder.txtRank.setText(String.valueOf(position + 1));
         }
         holder.imgExpand.setImageResource(entity.isExpand() ? R.mipmap.ic_up : R.mipmap.ic_down);
-        // Toggles the entity captured at this bind, then rebinds every row, which redraws the
-        // arrow and shows or hides llData.
+        // Toggles the entity captured at this bind. In single-expand mode, opening it first
+        // collapses every other entity. Then it rebinds every row, which redraws the arrow and
+        // shows or hides llData.
         holder.rlExpand.setOnClickListener(v -> {
-            entity.setExpand(!entity.isExpand());
+            boolean expand = !entity.isExpand();
+            if (expand && singleExpand) {
+                for (SalesRankEntity other : list) {
+                    other.setExpand(false);
+                }
+            }
+            entity.setExpand(expand);
             notifyDataSetChanged();
         });
         holder.txtCount.setText(entity.getCount());
